The booking tests repeat the same low-level steps by hand. Reading a label in a dialog or a list row takes a cast to a fully qualified TextView and a getText().toString() chain every time. Choosing a spinner entry and clicking a button are each followed by a separate idle() that is easy to forget. ListView is also spelled out in full. This noise hides what each step of the phone, PIN and My bookings flow is checking. The wanted outcome is shorter steps with the same behaviour and every assertion kept exactly as it is.

This test class drives the reservation flow through a handful of private helpers, namely type, fillForm, book, confirmPhone, enterPin and tapRowButton, plus whatever AppTestCase offers, such as click, view, row, count, text and idle. Inside those helpers and in the long phone-and-PIN test, three mechanical patterns keep coming back, and each is written out in full every time.

The first pattern reads a label's text. The phone title in the confirmation dialog, the countdown text under findeks_timer and the location of the first My bookings row are all read as a cast to android.widget.TextView around a findViewById call, followed by getText().toString(). Each of these assertions is one long line. The string being compared sits at the front, and the id that matters is buried in the middle of the cast. The type is also fully qualified each time, because TextView is not imported.

The second pattern picks a spinner position and then calls idle() on the next line, so the selection listener runs before the test moves on. confirmPhone does this once. The phone test does it twice in a row, when it picks phone 1 and then the placeholder at position 0 before confirming again. The third pattern is performClick() followed by idle(). It appears for the phone Next button, the PIN Next button, the refresh button on the PIN dialog and the Select button on the first offer row. Because these steps come in pairs, every new step has to remember the idle. If one is missing, the test reads state before the posted work has run, and the failure would be confusing.

ListView is also written as android.widget.ListView in two places, once for the My bookings list and once for the offer list in tapRowButton. No import covers it.

I want three small private helpers placed next to type. The first is textOf, which takes a TextView and returns its text as a String. The second is choose, which takes a Spinner and a position, sets the selection and idles. The third is tap, which takes any View, performs the click and idles. Alongside them I import android.view.View, android.widget.ListView and android.widget.TextView. The call sites then shrink to the step they actually express.

The helpers take view objects rather than ids on purpose. The ids here live in three different containers: a Dialog, a list row, and the activity, which view(id) already reaches. An id-based helper would need one overload for Dialog and another for a row View. Passing the found view avoids that. The file already relies on findViewById being generic when it assigns ShadowDialog.getLatestDialog().findViewById(R.id.findeks_phone_select_spinner) straight to a Spinner with no cast. So textOf(phone.findViewById(R.id.findeks_phone_title)) infers TextView, choose(phone.findViewById(...), 1) infers Spinner, and tap(...) infers View, all without casts. row(list, 0) probably returns a View, and View.findViewById is generic in the same way, so textOf(row(list, 0).findViewById(R.id.my_booked_location)) also compiles without a cast.

I considered folding the fillForm spinners into choose as well. fillForm sets kart_ay to 12 and kart_yıl to 3 with no idle in between and only idles once at the very end, after the checkbox. Routing them through choose would add two idles partway through the form and change when the form's listeners run compared to today. This is meant to be a pure simplification, so I leave fillForm's spinners as they are. The EditText writes stay direct setText calls too. Each is already one line, and type(int) covers the activity fields.

Behaviour at each call site stays the same. In confirmPhone, today's sequence is setSelection(1), idle, setText on findeks_phone_input, performClick on findeks_phone_next, idle. With the helpers it becomes choose(spinner, 1), then the same setText, then tap(next). That expands to the identical five operations in the same order. enterPin keeps its setText on findeks_code_edittext and replaces the click-and-idle pair on findeks_code_next with tap. After the wrong-code retry, the phone test now reads choose(phones, 1) and then choose(phones, 0). That is still set 1, idle, set 0, idle before confirmPhone. The refresh step is tap on findeks_code_refresh, which clicks and idles before pinsSent().size() is compared with sent + 1. That comparison still sees the refreshed PIN, exactly as it did when idle() sat on its own line.

Take the expired-code check as an example. Today, after idleFor 181 seconds, the line casts pin.findViewById(R.id.findeks_timer) to a fully qualified TextView, calls getText().toString() and compares the result with "The code has expired.". With textOf, the same TextView instance is found, its text is turned into a String the same way, and the same literal is compared. If the timer shows anything else, the assertion fails with the same expected and actual values. The My bookings row works the same way. count(list) must still be 1, and the first row's my_booked_location must still read "Antalya Airport". The only difference is that the comparison fits on one readable line.

tapRowButton keeps its contract of pressing Select on the first row of teklifListView so the form opens. It becomes a ListView declaration through the import, then tap on the row's alert_dialog_button. The three-D Secure test, which calls tapRowButton before fillForm, sees the same sequence of click and idle as before.

There is one edge to watch. A null from findViewById would surface differently. Today, a cast of null followed by getText() throws a NullPointerException at the assertion line. With textOf, the same NullPointerException is thrown one frame deeper, inside the helper. The stack trace still points back to the calling assertion, so a missing view is just as easy to diagnose. tap and choose behave the same way for a missing button or spinner. No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse in the three tests keeps its expected value and message text.

Names need care. AppTestCase already defines click(int) and text(int), so the new helpers must not shadow or overload those in a confusing way. text(R.id.rezer_no_info) stays the inherited activity lookup. textOf, choose and tap take views rather than ids, so they cannot be mistaken for the id-based helpers. They are private to this class, so nothing elsewhere depends on them. The existing private helper names, and the order book(), confirmPhone(), enterPin() that the header comment describes, stay unchanged. That comment is still accurate.

The proof is the existing tests themselves. aMissingFieldOrBadCardComesBackAsTheServiceMessage does not touch any rewritten helper, since fillForm, which it calls, is unchanged. The phone-and-PIN test and the three-D Secure test both exercise confirmPhone, enterPin, choose and tap in every step that changed. As long as both still reach BookedFragment with the same booking id in rezer_no_info, the helpers reproduce the old click-then-idle and select-then-idle timing exactly.

@@ -11,10 +11,13 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.bramerix.mobile.Booked.BookedFragment;
 import com.bramerix.mobile.Utils.AlertWebViewFragment;
@@ -35,6 +38,23 @@
 
     private void type(int id, String text) {
         ((EditText) view(id)).setText(text);
+    }
+
+    /** Reads the text of a label found in a dialog or a list row. */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
+    }
+
+    /** Picks a spinner position and lets its selection listener run. */
+    private void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        idle();
+    }
+
+    /** Clicks a button and lets whatever the click posts run. */
+    private void tap(View button) {
+        button.performClick();
+        idle();
     }
 
     /** Fills the reservation form as a driver would, leaving out what the test leaves out. */
@@ -64,18 +84,15 @@
     private void confirmPhone() {
         Dialog phone = ShadowDialog.getLatestDialog();
         assertTrue(phone.isShowing());
-        ((Spinner) phone.findViewById(R.id.findeks_phone_select_spinner)).setSelection(1);
-        idle();
+        choose(phone.findViewById(R.id.findeks_phone_select_spinner), 1);
         ((EditText) phone.findViewById(R.id.findeks_phone_input)).setText("5551234567");
-        phone.findViewById(R.id.findeks_phone_next).performClick();
-        idle();
+        tap(phone.findViewById(R.id.findeks_phone_next));
     }
 
     private void enterPin(String pin) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.findeks_code_edittext)).setText(pin);
-        dialog.findViewById(R.id.findeks_code_next).performClick();
-        idle();
+        tap(dialog.findViewById(R.id.findeks_code_next));
     }
 
     @Test
@@ -99,7 +116,7 @@
         fillForm("Ada", "4111111111111111");
         book();
         Dialog phone = ShadowDialog.getLatestDialog();
-        assertEquals("Confirm your phone", ((android.widget.TextView) phone.findViewById(R.id.findeks_phone_title)).getText().toString());
+        assertEquals("Confirm your phone", textOf(phone.findViewById(R.id.findeks_phone_title)));
         confirmPhone();
         // Picks a code that is sure to differ from the one just sent, so the wrong-code path runs
         // whatever PIN the stub chose.
@@ -111,10 +128,8 @@
         book();
         // a phone chosen, then the placeholder, then the phone again
         Spinner phones = ShadowDialog.getLatestDialog().findViewById(R.id.findeks_phone_select_spinner);
-        phones.setSelection(1);
-        idle();
-        phones.setSelection(0);
-        idle();
+        choose(phones, 1);
+        choose(phones, 0);
         confirmPhone();
         // Counts the PINs sent so far, to show that the refresh sends exactly one more.
         int sent = pinsSent().size();
@@ -123,9 +138,8 @@
         // 181 seconds of looper time run past the PIN's countdown, after which the timer text must
         // read as expired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
-        assertEquals("The code has expired.", ((android.widget.TextView) pin.findViewById(R.id.findeks_timer)).getText().toString());
-        pin.findViewById(R.id.findeks_code_refresh).performClick();
-        idle();
+        assertEquals("The code has expired.", textOf(pin.findViewById(R.id.findeks_timer)));
+        tap(pin.findViewById(R.id.findeks_code_refresh));
         assertEquals(sent + 1, pinsSent().size());
         enterPin(lastPin());
         // the stored form carries the chosen phone once and neither the refresh nor the PIN
@@ -143,9 +157,9 @@
         click(R.id.booked_ok_button);
         assertEquals(9, Constants.page);
         assertEquals(2, Constants.isBookedPage);
-        android.widget.ListView list = view(R.id.mybooked_listview);
+        ListView list = view(R.id.mybooked_listview);
         assertEquals(1, count(list));
-        assertEquals("Antalya Airport", ((android.widget.TextView) row(list, 0).findViewById(R.id.my_booked_location)).getText().toString());
+        assertEquals("Antalya Airport", textOf(row(list, 0).findViewById(R.id.my_booked_location)));
     }
 
     @Test
@@ -175,8 +189,7 @@
      * Select on its first row to reach the form.
      */
     private void tapRowButton() {
-        android.widget.ListView rows = view(R.id.teklifListView);
-        row(rows, 0).findViewById(R.id.alert_dialog_button).performClick();
-        idle();
+        ListView rows = view(R.id.teklifListView);
+        tap(row(rows, 0).findViewById(R.id.alert_dialog_button));
     }
 }
